A summary field map handed to a transaction context as a whole is kept exactly as given, so fields keyed in lower or mixed case cannot be found through the get, set and remove methods, which upper-case names. Accept such maps in any key case, with an already upper-case entry winning a clash. Fully upper-case maps must still be used directly, and the caller's map must never be altered by the installation.

The comment on mSummaryFields states the gap outright: the set, remove and get methods upper-case their keys, while setSummaryFieldMap assigns whatever it receives. The table is therefore only consistent if whoever builds the map already follows the upper-case convention. When they do not, nothing fails at the time of the call. The entry sits in the table under a key that no lookup by name will ever ask for, and setting the same field later adds a second entry beside it.

The natural place to settle this is setSummaryFieldMap itself, since that is where a foreign map enters. Making each lookup search without regard to case would cost a scan per call and would still leave two spellings of one field in the table. Renaming keys inside the caller's map is also possible, but it would change an object the caller may still be using. I prefer to build a new Hashtable with upper-case keys, and to install that only when at least one key really needed renaming. If every key is upper-case already, the very same map object is installed, so code that shares the instance sees no difference. The audit context passes a clone of an existing summary map, which probably has upper-case keys already and so takes that path.

Take a map holding "status" with the value "OK". Under the present line the table contains only "status", and a lookup that upper-cases the name asks for "STATUS" and misses. With the new code the table contains "STATUS" with "OK", and the caller's map still holds "status". Now take a map with "status" as "OLD" and "STATUS" as "NEW". Today a lookup by name gives "NEW", and that must remain so whatever order the Hashtable enumerates its keys in. For that reason a renamed entry is dropped whenever the incoming map already has the upper-case key. If two spellings clash and neither is upper-case, such as "Status" and "status", the one enumerated last wins; neither can be found today, so I only document that the choice is unspecified.

Two further inputs keep their present treatment. A null map is still assigned as null, because rejecting it would be a separate decision. The Hashtable is raw, so a key might not be a String; such a key is carried over untouched instead of causing a cast failure. One consequence deserves a mention in the method's comment: once a map has been re-keyed, later changes to the context no longer reach the map that was passed in. The comment on mSummaryFields also becomes false and has to be rewritten.

Tests should pin down the "status" example, the clash between "status" and "STATUS", and that the passed map is unchanged after re-keying. They should also check that getSummaryFieldMap returns the identical instance when all keys are upper-case, since that is the easiest guarantee to lose by always copying.

@@ -33,8 +33,8 @@
     public static final String STATUS                       = "STATUS";
 
     /**
-     * The set, remove and get methods upper-case their keys, but setSummaryFieldMap installs a map
-     * as given, so mixed-case keys in that map would not be found.
+     * Keyed by upper-cased field names. The set, remove and get methods upper-case their keys, and
+     * setSummaryFieldMap re-keys a map that holds names in any other case.
      */
     private Hashtable mSummaryFields                        ;
 
@@ -90,8 +90,37 @@
         return mSummaryFields;
     }
 
+    /**
+     * Installs a whole map of summary fields, whose names may be in any case. A map with only
+     * upper-case names is used directly; otherwise a re-keyed copy is used, the given map is left
+     * as it is, and later changes to this context do not reach it.
+     */
     protected void setSummaryFieldMap(Hashtable map) {
-        mSummaryFields = map;
+        mSummaryFields = withUpperCaseKeys(map);
+    }
+
+    private static Hashtable withUpperCaseKeys(Hashtable map) {
+        if (map == null) {
+            return null;
+        }
+
+        Hashtable result = new Hashtable();
+        boolean renamed = false;
+        for (Enumeration e = map.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            Object upperKey = (key instanceof String) ? ((String) key).toUpperCase() : key;
+            if (upperKey.equals(key)) {
+                result.put(key, map.get(key));
+                continue;
+            }
+            renamed = true;
+            // An entry that is already upper-case wins over other spellings of the same name.
+            // Among several other spellings it is unspecified which one is kept.
+            if (!map.containsKey(upperKey)) {
+                result.put(upperKey, map.get(key));
+            }
+        }
+        return renamed ? result : map;
     }
 
     protected void summaryFieldModified()
